The article tab bar always starts on its first tab. A screen that should open on another tab, for example when restoring state or deep-linking to a category, has to call setData and then select the tab it wants. That fires the selection callback twice, first for tab 0 and then for the real tab, so the listener may load the wrong list before the right one. Callers should be able to name the starting tab when they supply the titles and get exactly one callback, for that tab. If the bar is narrower than its tabs, the starting tab should also be scrolled into view, the same way a tapped tab is. Existing callers must behave exactly as they do now.

Today setData rebuilds every tab, chains each one to the right of the previous by id, and finishes with setItemSelected(0). setItemSelected restyles all tabs and calls callback.onItemSelected with the title and index, even when the index was already selected. So a caller that wants to start anywhere other than the first tab has only one option: call setData, which reports tab 0, and then call setItemSelected with the wanted index, which reports a second time. Listeners in this program, such as ArticleListTabCallBack and ArticleNavCallback, probably react to onItemSelected by switching or loading content, so the first report is wasted work and may briefly show the wrong list.

I want the starting index to be part of setData itself. I keep the existing two-argument setData exactly as its callers use it and make it delegate to a new three-argument form with 0. The three-argument form does all the building and ends with setItemSelected(initialIndex) instead of the hard-coded 0. This reports one callback, for the requested tab. I considered a separate "select without notifying" method, but that would push the sequencing onto every caller and add a second way to change selection. Naming the start where the data arrives is simpler and fits how the view is driven, since setData must run first anyway.

The range handling is already in setItemSelected: any position below 0 or at or beyond tabViews.size() becomes 0. I rely on that instead of repeating the check, so setData(titles, cb, 7) with four titles behaves like the two-argument call and reports the first title with index 0. The empty-list early return sits before any of this, so an empty list still leaves the old tabs, titles and callback untouched whatever initialIndex is.

The second half is visibility. A tap already centers the tab through scrollTo, using this view's width or the screen width as a fallback. A programmatic start should do the same. That click code works on a laid-out view. Right after setData, though, the new tabs have no x and no width yet, and the container has not been measured. HorizontalScrollView clamps scrollTo against its child's width, so a scroll issued immediately would clamp to 0. I therefore post the centering. setData triggers a layout request, and the posted runnable should probably run only after that traversal, because the pending traversal blocks ordinary messages until it completes. By then getX and getWidth are real.

To avoid two copies of the centering formula, I move it out of the click lambda into a private helper that takes the tab view. The click listener then calls the helper and then setItemSelected(index), in the same order as now. The helper keeps the width fallback and the comment with the worked example. Because the helper takes a plain View, I need to import android.view.View.

Edge cases for the posted scroll. It must not act on stale tabs. If setData runs again with new titles before the runnable fires, tabViews is a new list, so I capture the list built in this call and scroll only if tabViews is still the same object. A later empty-list call does not replace tabViews, so the scroll still applies to the tabs that are showing, which is correct. I also use selectedIndex after setItemSelected has clamped it, never the raw argument, so an out-of-range initialIndex cannot index past the list. When the effective start is 0, I post nothing. That keeps the two-argument path identical to today, including leaving any existing scroll offset alone when the data is replaced.

The scroll only matters when the view is narrower than the screen. tabWidth is the screen width divided by the title count, so the tabs together never exceed the screen width. Take four titles on a 1080 px screen: each tab is 270 px and the container is 1080 px. If the bar fills the screen, the scroll range is 0 and every scrollTo clamps to 0, as with taps today. If the bar is 900 px wide, the range is 180. Under the current code, starting on tab 3 needs setData, which reports "title 0, 0", then setItemSelected(3), which reports again, and the bar stays at scroll 0 with tab 3 partly cut off. Under the new code, setData(titles, cb, 3) reports only "title 3, 3". After layout, the helper computes 810 + 135 − 450 = 495, which clamps to 180, so the last tab is fully visible. With initialIndex 1 the formula gives 270 + 135 − 450 = −45, which clamps to 0.

Nothing else in the file needs to change. getSelectText reads selectedIndex, which setItemSelected now sets to the requested tab. The callback field, the public selectedIndex, the NavCallBack interface and both public method names stay as they are. ArticleListActivity and PYQListActivity keep calling the two-argument setData and get the same single callback for tab 0.

I must also fix comments that would become false. The comment before the final selection call currently says the first tab is selected with titles.get(0) and 0; it needs to describe the requested index and the fallback. The comment block in the click lambda moves with the formula into the helper, reworded from "tapped tab" to any tab it is given.

A test should pin down several things. The three-argument call with a valid index fires exactly one callback with that title and index, and getSelectText returns that title. An out-of-range index fires once with index 0. The two-argument call still fires once with index 0 and schedules no scroll. With a bar narrower than its tabs, the scroll offset after layout matches the clamped centering value, for example 180 in the 900 px case. Calling setData a second time before layout must not scroll to the old tab.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
     }
 
     public void setData(List<String> titles, final NavCallBack callback) {
+        setData(titles, callback, 0);
+    }
+
+    /**
+     * Builds the tabs like the two-argument setData but starts on the tab at initialIndex instead
+     * of the first one; an out-of-range index falls back to the first tab. The callback fires once,
+     * for the starting tab. A starting tab other than the first is scrolled toward the center once
+     * the tabs are laid out.
+     */
+    public void setData(List<String> titles, final NavCallBack callback, int initialIndex) {
         // An empty title list returns early and leaves the earlier tabs, titles and callback as
         // they were.
         if (CollectionUtil.isEmpty(titles)) {
@@ -111,20 +122,27 @@
             // capture it.
             final int index = i;
             tab.setOnClickListener((v) -> {
-                // Uses this view's own width once it is laid out, falling back to the screen width
-                // while it still reports 0.
-                int width = ArtilceTabNavView.this.getWidth() > 0 ? ArtilceTabNavView.this.getWidth() : ScreenUtils.getScreenWidth(ArtilceTabNavView.this.context);
-                // Centers the tapped tab, for example a tab at x 540 px and 270 px wide in a 1080
-                // px view gives 540 + 135 - 540 = 135; HorizontalScrollView clamps values outside
-                // the scroll range.
-                scrollTo((int) v.getX() + (v.getWidth() / 2) - (width / 2), 0);//滚动到指定位置
+                scrollTabToCenter(v);
                 setItemSelected(index);
             });
             tabContainer.addView(tab);
             tabViews.add(tab);
         }
-        // Selecting the first tab also fires the callback at once with titles.get(0) and 0.
-        setItemSelected(0);
+        // Selecting the requested tab also fires the callback at once with its title and index;
+        // setItemSelected turns an out-of-range index into 0.
+        setItemSelected(initialIndex);
+        // The new tabs have no position or width until the next layout pass, so centering a later
+        // starting tab waits for it. The first tab needs no scroll, as before.
+        final int startIndex = selectedIndex;
+        final List<TextView> builtTabs = tabViews;
+        if (startIndex > 0) {
+            post(() -> {
+                // Skips the scroll if another setData call replaced the tabs in the meantime.
+                if (tabViews == builtTabs) {
+                    scrollTabToCenter(builtTabs.get(startIndex));
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +150,18 @@
      */
     protected int resolveColor(int colorResId) {
         return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Scrolls so the given tab sits as close to the horizontal center as the scroll range allows.
+     */
+    private void scrollTabToCenter(View tab) {
+        // Uses this view's own width once it is laid out, falling back to the screen width
+        // while it still reports 0.
+        int width = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(context);
+        // Centers the tab, for example a tab at x 540 px and 270 px wide in a 1080 px view gives
+        // 540 + 135 - 540 = 135; HorizontalScrollView clamps values outside the scroll range.
+        scrollTo((int) tab.getX() + (tab.getWidth() / 2) - (width / 2), 0);//滚动到指定位置
     }
 
     public void setItemSelected(int position) {
